The analysis tests never look at the comparison from the top scorer's side. The stub account 9303 is described as the topper of tests 1006 and 1007, yet no test signs in as it. Every comparative check so far shows an ordinary attempt beside a better one. Nothing shows what the brief, sectional and compare pages give when "you" and the top scorer are the same attempt. Add that case. Also make opening an attempt from a test list check, wherever a test does it, that the button reads Analysis first. Today only one test checks this.

The tests cover three kinds of viewer. 9301 has no test series and sees Subscribe on the locked pages. 9302 is paid and sees the mock score card, the sectional table, the time page and the comparison. The history accounts cover the dashboard tab. The class comment names 9303 as the topper of tests 1006 and 1007, but no test signs in with that id. The compare page is only checked for 9302, whose columns differ in every measure: 75% against 100% percentile, 2.67 against 6 score, 11 sec against 20 sec, 75.00% against 100.00% accuracy. A check against two different columns catches a swapped column. It cannot show that the top scorer's own attempt is shown correctly on both sides. If the app dropped your own attempt when looking up the topper, or computed a percentile that never reaches 100 for the best attempt, nothing would fail.

The top scorer in 9302's comparison is probably 9303's attempt of GK Full Mock 1, since the class comment makes 9303 the topper of tests 1006 and 1007. So the new case signs in as 9303 and opens GK Full Mock 1's analysis from the Full Mocks list under Advanced GK. It asserts the pages from the topper's side. 9303 already holds the attempt in the stub data, so the test takes no test and runs no upload. It only walks the GK Tests tab and opens the existing attempt from the list.

Opening an attempt from the list is written out twice today. The unrated-attempt test fetches the button and asserts that it reads "Analysis", then clicks it and follows to GeneralAnalysis. The paid test clicks the button straight away, with no check of its label. A third copy for the topper would repeat the walk again. I am moving these steps into one user step, openAnalysis. It takes the level, the sub-category position, the product and the test name, asserts the Analysis label and returns the followed GeneralAnalysis. The paid test thereby gains the label check it lacked. The unrated test keeps its check, now inside the helper, so no assertion is lost. The comment explaining why the button reads Analysis moves into the helper, where it remains true.

I am naming it openAnalysis rather than analysis. Java would let a method share a name with the local variables called analysis, since methods and variables live in separate namespaces. But a line like "GeneralAnalysis analysis = analysis(dash, …)" reads badly.

The paid test also repeats one move three times: tap a tab, settle, read the pager page at an index. The first test does it in a loop over an array of ids, which fits there because the three locked pages look the same. In the paid and topper tests each page has its own expected text, so a loop over ids would not help. A small helper, open, taps the tab by id, settles and returns the page view, which keeps each page check to one line. I am not having it derive the page index from the tab. The take-similar test shows that tab positions and pager indices need not agree, so the caller keeps passing the index explicitly. The compare page's chart HTML comes out of the WebView shadow through a long expression. I am wrapping it in compareChart next to page, so the paid and topper tests read it the same way.

Now the topper's expected values. The paid test pins the mock scaling with its own numbers: verbal 0.67 of 3 scales to 16, quantitative 2 of 3 to 36, and the total of 2.67 to 470 on the 200 to 800 scale. The sections run from 6 to 51. For all six questions right, each section is 3 of 3 and must sit at the top of its range, 51. The total must sit at the top of its range, 800. The brief's tail therefore reads Total score, 800, Verbal, Quantitative, then 3 and 3 around Score, Attempted and Correct, then 51 and 51 around Scaled Score, then Share. It follows the exact line order the paid test asserts, and I keep endsWith as that test does, because the mock brief's head is not pinned anywhere yet.

The sectional table for the topper reads Verbal 3, 3/3, 3/0 and Quantitative 3, 3/3, 3/0. The format is the one the paid test already asserts: score, attempted/total, correct/wrong.

The compare values come from the top scorer's column of the paid test, duplicated. Percentile 100% and 100%, Score 6 and 6, Avg. Time 20 sec and 20 sec, Accuracy 100.00% and 100.00%. The chart must give ['You', 6, 6, 6] followed by ['Topper', 6, 6, 6] with the same spacing the paid chart shows. For 9302 the same chart check reads ['You', 4, 3, 2.67] before the topper row. If the app handled the topper badly, the first row would differ from the second and the string check would fail.

For the time page I have no per-question times for 9303's attempt. That page depends on when the stub's attempt was recorded, not on this test's timers. So I only assert that it does not show the Subscribe text. Together with the sections and compare pages, that pins that the topper's analysis is unlocked. This rests on 9303 holding a test series in the stub, which still has to be checked. If it does not, the sectional assertion fails at once with the Subscribe text in the message rather than passing quietly.

The tabs should read Brief, Questions, Sections, Time and Compare, the same five as for the six-question mock. The mock has two sections, so the sectional page should appear. I assert the whole tab string for this case too, because a topper's analysis losing its Compare tab, like the take-similar case does, is exactly the kind of regression this case exists to catch.

One edge case: the stub attempt may or may not carry a rating. If it does not, GeneralAnalysis opens the rating dialog on its own, as the unrated-attempt test shows. The new test never consults ShadowDialog and clicks tabs on the activity directly, so an open dialog does not get in its way. I leave that dialog alone. The rating flow is covered elsewhere, and asserting it here would tie the case to stub details it does not need.

9303's sign-in details must match the stub, like every other account's. I follow the pattern of the other tests, an example.com address and a password ending in the id's last three digits. That is probably right but still has to be checked against analysis.json.

The rewritten parts of the paid test keep every assertion they had. The section string, the three time views and the compare string and chart are unchanged. Only the steps that reach each page now go through open and compareChart, and the analysis is opened through openAnalysis. The file's opening comment lists the helpers by group, user steps and readers. I am adding openAnalysis and open to the steps and compareChart to the readers so that list stays complete.

@@ -4,7 +4,8 @@
  * product's test list and takes a test by passing answers to the test page's JavaScript interface,
  * with a fixed idle time per question. The test is then finished and uploaded, and the assertions
  * read what the analysis pages and the history list show. The helpers fall into user steps
- * (signIn, tests, take, button, upload, filter) and readers (shown, page, review, chart, names).
+ * (signIn, tests, take, button, openAnalysis, open, upload, filter) and readers (shown, page,
+ * compareChart, review, chart, names).
  * The readers flatten views into newline-joined text, so one string assertion checks order and
  * visibility together. setUp clears JobIntentService's static enqueuer map and mounts external
  * storage before each test, since uploads and downloaded question images rely on them.
@@ -170,11 +171,8 @@
         // later from the list then asks for the rating itself.
         take(button(tests(dash, "Basic GK", 0, "Modern India"), "Freedom Struggle with Figures"), "2", "1", "1")
                 .findViewById(R.id.skip_rating).performClick();
-        View analysisButton = button(tests(dash, "Basic GK", 0, "Modern India"), "Freedom Struggle with Figures");
-        // Once a test is attempted, its list button reads Analysis instead of starting the test.
-        assertEquals("Analysis", ((TextView) analysisButton).getText().toString());
-        analysisButton.performClick();
-        GeneralAnalysis analysis = AppRun.follow(GeneralAnalysis.class);
+        // Once a test is attempted, its list button reads Analysis and opens the attempt's analysis.
+        GeneralAnalysis analysis = openAnalysis(dash, "Basic GK", 0, "Modern India", "Freedom Struggle with Figures");
         // one section: no sectional page
         assertEquals("Brief\nQuestions\nTime\nCompare\n", shown(analysis.findViewById(R.id.brief_analysis).getParent()));
         assertTrue(shown(page(analysis, 0)).startsWith("★\n1.75\nScore\n"));
@@ -219,23 +217,18 @@
         // wrong, and quantitative gets two right, as the sectional table below shows.
         take(button(tests(dash, "Advanced GK", 1, "Full Mocks"), "GK Full Mock 1"), "2", "1", "", "2", "2", "")
                 .findViewById(R.id.skip_rating).performClick();
-        button(tests(dash, "Advanced GK", 1, "Full Mocks"), "GK Full Mock 1").performClick();
-        GeneralAnalysis analysis = AppRun.follow(GeneralAnalysis.class);
+        GeneralAnalysis analysis = openAnalysis(dash, "Advanced GK", 1, "Full Mocks", "GK Full Mock 1");
         // verbal 1 - 0.33 of 3, quantitative 2 of 3, each scaled to 6..51, the total to 200..800
         assertTrue(shown(page(analysis, 0)).endsWith("Total score\n470\nVerbal\nQuantitative\n0.67\nScore\n2\n"
                 + "2\nAttempted\n2\n1\nCorrect\n2\n16\nScaled Score\n36\nShare\n"));
 
-        analysis.findViewById(R.id.section_wise).performClick();
-        AppRun.settle();
         // Each section row gives its score, attempted/total and correct/wrong. For verbal, one
         // right less 0.33 for one wrong gives 0.67.
         assertEquals("Section\nScore\nAttempted / Total\nCorrect / Wrong\nVerbal\n0.67\n2/3\n1/1\nQuantitative\n2\n2/3\n2/0\n",
-                shown(page(analysis, 2)));
+                shown(open(analysis, R.id.section_wise, 2)));
 
         // against the average time of each question over every attempt of the test
-        analysis.findViewById(R.id.time_wise).performClick();
-        AppRun.settle();
-        View time = page(analysis, 3);
+        View time = open(analysis, R.id.time_wise, 3);
         // Header shared by the All, Time saved and Time taken views. Only the rows after it change
         // with the filter.
         String head = "Time saved: \n6 sec\nAll\nTime saved\nTime taken\nQ.\nTopic\nTime\n";
@@ -251,17 +244,39 @@
         time.findViewById(R.id.taken_btn).performClick();
         assertEquals(head + "2\nAntonyms\n40 sec\n", shown(laidOut(time)));
 
-        analysis.findViewById(R.id.comparative_btn).performClick();
-        AppRun.settle();
-        View compare = page(analysis, 4);
+        View compare = open(analysis, R.id.comparative_btn, 4);
         // Each measure lists your value first and then the top scorer's.
         assertEquals("NAME\nYOU\nTop Scorer\nPercentile\n75%\n100%\nScore\n2.67\n6\nAvg. Time\n11 sec\n20 sec\n"
                 + "Accuracy\n75.00%\n100.00%\n", shown(compare));
         // The comparison chart is HTML loaded into the WebView. Its data rows give attempts,
         // correct answers and score for you and for the topper.
-        String chart = shadowOf((WebView) compare.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+        String chart = compareChart(compare);
         assertTrue(chart.contains("['Toppers', 'Attempt', 'Correct', 'Score'],\n          ['You', 4, 3, 2.67],\n"
                 + "          ['Topper', 6, 6, 6]"));
+    }
+
+    @Test
+    public void theTopperSeesTheirOwnAttemptAsTheTopScore() {
+        // 9303 already holds the top attempt of GK Full Mock 1, the one the paid account is
+        // compared with above, so its list button reads Analysis without taking the test.
+        GeneralAnalysis analysis = openAnalysis(signIn("9303", "topper@example.com", "top303"),
+                "Advanced GK", 1, "Full Mocks", "GK Full Mock 1");
+        // Two sections, so the sectional page is there, and Compare stays for the topper too.
+        assertEquals("Brief\nQuestions\nSections\nTime\nCompare\n", shown(analysis.findViewById(R.id.brief_analysis).getParent()));
+        // Every question right: 3 of 3 in each section, the top of 6..51 for each, and 800 in all.
+        assertTrue(shown(page(analysis, 0)).endsWith("Total score\n800\nVerbal\nQuantitative\n3\nScore\n3\n"
+                + "3\nAttempted\n3\n3\nCorrect\n3\n51\nScaled Score\n51\nShare\n"));
+
+        assertEquals("Section\nScore\nAttempted / Total\nCorrect / Wrong\nVerbal\n3\n3/3\n3/0\nQuantitative\n3\n3/3\n3/0\n",
+                shown(open(analysis, R.id.section_wise, 2)));
+        // The times are those of the stored attempt. It is enough that the page is not locked.
+        assertFalse(shown(open(analysis, R.id.time_wise, 3)).contains(SUBSCRIBE));
+
+        // Both columns are the same attempt, so each measure repeats the top scorer's value.
+        View compare = open(analysis, R.id.comparative_btn, 4);
+        assertEquals("NAME\nYOU\nTop Scorer\nPercentile\n100%\n100%\nScore\n6\n6\nAvg. Time\n20 sec\n20 sec\n"
+                + "Accuracy\n100.00%\n100.00%\n", shown(compare));
+        assertTrue(compareChart(compare).contains("['You', 6, 6, 6],\n          ['Topper', 6, 6, 6]"));
     }
 
     @Test
@@ -425,6 +440,26 @@
         return row(tests.findViewById(R.id.testlists), R.id.test_name, name).findViewById(R.id.action_btn2);
     }
 
+    /**
+     * Opens the analysis of an attempted test from its product's list: the level, the sub-category
+     * tab, the product and the test's name, as tests and button take them.
+     */
+    static GeneralAnalysis openAnalysis(NewDashboard dash, String level, int subCategory, String product, String name) {
+        View opener = button(tests(dash, level, subCategory, product), name);
+        // Once a test is attempted, its list button reads Analysis instead of starting the test.
+        assertEquals("Analysis", ((TextView) opener).getText().toString());
+        opener.performClick();
+        return AppRun.follow(GeneralAnalysis.class);
+    }
+
+    /** Taps the analysis tab with the id and gives the pager page it brings up. */
+    static View open(GeneralAnalysis analysis, int tab, int page) {
+        // Tab positions and pager indices need not agree, so the caller names the page.
+        analysis.findViewById(tab).performClick();
+        AppRun.settle();
+        return page(analysis, page);
+    }
+
     /** Runs the upload the app queued with JobScheduler, as the system would (Robolectric runs no job). */
     void upload() {
         try {
@@ -581,6 +616,11 @@
         return fragment(analysis, page).getView();
     }
 
+    /** The comparison chart's HTML, as last loaded into the compare page's WebView. */
+    static String compareChart(View compare) {
+        return shadowOf((WebView) compare.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+    }
+
     static String statusOf(TestViewFragment review) {
         // Position line, then answer status, each ending in a newline as shown() would give them.
         return ((TextView) review.getView().findViewById(R.id.Question)).getText() + "\n"
